The timestamp verification action only looks for the WS-Security processing results under the context's SECURITY_RESULT entry. When the authentication step leaves those results among the Subject's principals or public credentials instead, the request is rejected with the message "WSSResultsPrincipal set in Subject is null or empty." The action never actually looks in the Subject. It should accept results carried by the Subject when the context entry is missing or of another type, while still preferring the context entry. Requests that really carry no results should fail exactly as they do today.

Today `execute` fetches the Subject from `WSS_CTXT_SUBJECT` and fails through `setErrorInActionContext` when it is null. It then reads `SECURITY_RESULT` from the context and keeps the value only if it is an `AuthNWSSResults`. If nothing usable is found it fails again with "WSSResultsPrincipal set in Subject is null or empty." The wording of that message says the results were expected as a principal in the Subject. The lookup itself never touches the Subject, though. The Subject is fetched, checked for null, and then not used at all.

So the gap is concrete. A caller that places an `AuthNWSSResults` into the Subject's principal set, or into its public credentials, and does not also copy it under `SECURITY_RESULT`, always hits the second failure. The same happens when `SECURITY_RESULT` holds some other object. The timestamp is never looked at, even though the results holding it are sitting in the Subject the action has just checked.

What I want is a small, contained widening of where the results may come from. The order is fixed. The context entry comes first, so every setup that works today resolves to exactly the same object. After that the Subject's principals are searched, then its public credentials. The first `AuthNWSSResults` found wins. If none of the three places has one, the lookup yields null, and the existing `results == null` branch fails with the same message and the same `SecurityException` as now.

I am putting the lookup in a private helper that takes the action context and the Subject, plus a second small helper that scans an iterator for the first `AuthNWSSResults`. `execute` then shrinks to a single assignment. I don't want to inline loops over two sets there, because that would bury the phase check and the timestamp check under lookup detail.

I scan with a raw `Iterator` and test every element with `instanceof` against `Object`. This matches the file's existing style of raw iterators in `setupConfiguration`. It also means the code makes no assumption about whether `AuthNWSSResults` implements `java.security.Principal`. Calling `getPrincipals(Class)` would need that type bound, and I would rather not depend on it. `getPrincipals()` and `getPublicCredentials()` are plain `javax.security.auth.Subject` methods. `Subject` and `Iterator` are already imported, so no new imports are needed.

I deliberately leave out private credentials. Iterating them can raise `java.lang.SecurityException` when a security manager is active. That name would also clash with the imported agent `SecurityException` the action throws. The protected results are very unlikely to live there. Principals and public credentials cover the cases the error text hints at.

I considered another approach: after finding results in the Subject, write them back under `SECURITY_RESULT` so later actions see them too. That changes what the action leaves in the context, and other actions may rely on that. It goes beyond what this action needs, so the helper only reads. The only thing `execute` adds to the context stays the `REMOVE_SECURITY_HEADER` entry at the end, or the failure entries written by `setErrorInActionContext`.

The Subject is guaranteed non-null when the helper is called. `setErrorInActionContext` always throws, so the null-Subject branch never falls through. For that reason the helper does not guard against a null Subject. I say this in a comment at the call site so the assumption is explicit. The existing comment that the second failure keeps `results` non-null before `getTimeStamp` remains true. I extend it to say the failure now means neither source carried results.

Here are two examples. First, a request in phase "serviceInFlow" where `SECURITY_RESULT` is absent and the Subject's principal set holds an `AuthNWSSResults` whose `getTimeStamp()` is non-null. Today `results` stays null and the action throws with the generic timestamp-failure text, having logged "WSSResultsPrincipal set in Subject is null or empty." With the new lookup that principal is found, the timestamp check passes, and `REMOVE_SECURITY_HEADER` is set to TRUE. Second, the same request but with `SECURITY_RESULT` holding a String and nothing relevant in the Subject. It fails both before and after, with identical context entries and the same exception text.

There are a few edge cases. If both the context and the Subject carry results, the context wins, so behaviour where both are populated is unchanged. If the Subject holds several `AuthNWSSResults`, the first one returned by the set's iterator is used. Principals are searched before public credentials, so a principal beats a credential. If the chosen results have no timestamp, the action still fails with "Timestamp token not available for verification.", as it does today. Out-of-flow phases still return early before any lookup. The debug line reporting results taken from the Subject is emitted only on that fallback path, which keeps it useful for diagnosing which source was used.

The header comment currently states that results must be under `SECURITY_RESULT`. That becomes false, so it needs rewording to describe the fallback and its order. I also put a javadoc on the new helper spelling out the search order and the null result. No public or protected signature changes. The action manager still builds the action with the no-argument constructor, and the policy store's `instanceof` test is unaffected.

A test should cover these cases. Results only in the principal set pass with the header-removal flag TRUE. Results only in the public credentials pass too. Results in both context and Subject resolve to the context object. No results anywhere throws and leaves `REMOVE_SECURITY_HEADER` FALSE and `SECURITY_EXCEPTION` set. Results found in the Subject but with a null timestamp still throw.

@@ -1,7 +1,9 @@
 /*
  * Rejects in-flow messages whose WS-Security processing results carry no timestamp. execute
- * bypasses other enforcement phases, then requires a Subject, an AuthNWSSResults under
- * SECURITY_RESULT and a non-null timestamp in those results. Each failure goes through
+ * bypasses other enforcement phases, then requires a Subject, an AuthNWSSResults and a non-null
+ * timestamp in those results. The results are taken from SECURITY_RESULT when present there, and
+ * otherwise from the Subject's principals or, failing that, its public credentials. Each failure
+ * goes through
  * setErrorInActionContext, which always throws. Only the presence of the timestamp is checked
  * here. initialize and update parse the policy and keep the first VerifyTimestamp assertion of its
  * first alternative.
@@ -35,7 +37,8 @@
  * Implementation for VerifyTimestamp Action.
  *
  * This action verifies that a timestamp token is present in the
- * request.
+ * request. The WS-Security results holding the timestamp may be
+ * supplied in the action context or carried by the Subject.
  */
 public class VerifyTimestampAction extends AbstractAction {
 
@@ -95,14 +98,12 @@
 		}
 
 		
-		AuthNWSSResults results = null;
-		Object wssResults = actionContext
-				.getObject(ActionConstants.SECURITY_RESULT);
-		if (wssResults != null && wssResults instanceof AuthNWSSResults) {
-			results = (AuthNWSSResults) wssResults;
-		}
+		// The Subject is non-null here, so its principals and public credentials can be searched
+		// when the context carries no results of its own.
+		AuthNWSSResults results = findWSSResults(actionContext, subject);
 
 		// This also throws, which keeps results from being null at the getTimeStamp call below.
+		// It is reached only when neither the context nor the Subject carries results.
 		if (results == null) {
 			setErrorInActionContext(actionContext,"WSSResultsPrincipal set in Subject is null or empty.");
 		}
@@ -155,6 +156,43 @@
 		SecurityException se = new SecurityException(msg.getLocalizedMessageWithoutErrorCode());
 		actionContext.addObject(ActionConstants.SECURITY_EXCEPTION, se);
 		throw se;
+	}
+
+	/**
+	 * Looks up the WS-Security processing results. An AuthNWSSResults stored under
+	 * SECURITY_RESULT is preferred; when the entry is absent or of another type, the principals
+	 * and then the public credentials of the Subject are searched, and the first AuthNWSSResults
+	 * found is returned. Returns null when none of these carries results. The Subject must not
+	 * be null.
+	 */
+	private AuthNWSSResults findWSSResults(ActionContext actionContext, Subject subject) {
+		Object wssResults = actionContext
+				.getObject(ActionConstants.SECURITY_RESULT);
+		if (wssResults instanceof AuthNWSSResults) {
+			return (AuthNWSSResults) wssResults;
+		}
+
+		AuthNWSSResults results = findWSSResults(subject.getPrincipals().iterator());
+		if (results == null) {
+			results = findWSSResults(subject.getPublicCredentials().iterator());
+		}
+		if (results != null && _logger.isDebugEnabled()) {
+			_logger.debug("WSS results taken from Subject: " + results);
+		}
+		return results;
+	}
+
+	/**
+	 * Returns the first AuthNWSSResults among the candidates, or null if there is none.
+	 */
+	private AuthNWSSResults findWSSResults(Iterator candidates) {
+		while (candidates.hasNext()) {
+			Object candidate = candidates.next();
+			if (candidate instanceof AuthNWSSResults) {
+				return (AuthNWSSResults) candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
